The comments screen talks to its background threads through bare numbers: 0, 1, -1, -2, 4, 2 and -3. The same literals are repeated in the handler's switch, in the comment-post thread and in the page-fetch thread, and their meaning lives only in a comment. The numbers are not ordered by meaning, so it is easy to send the wrong code or break the pairing between threads and handler. The message codes should have one readable definition that both sides share. The decision of which code a fetch or post result produces should be stated once. What the screen shows in each case must stay the same.

Two kinds of background work drive this activity. bindCommentListByUrl fetches a page of comments, and actionAddComment posts a new comment. Neither touches a view. Each sends numbered messages to handler, and the switch in handleMessage does all the UI work. The numbers are the whole protocol between the threads and the UI, and today they appear only as literals. A comment at the top of handleMessage lists them: 0 fetch started, 1 page parsed, -1 fetch failed, -2 empty page, 4 submit started, 2 submit accepted, -3 submit failed.

The numbering has no pattern that helps a reader. Submit codes are 4, 2 and -3, and fetch codes are 0, 1, -1 and -2. Both failure families are negative, but "started" is 0 for one and 4 for the other. Someone adding a case or a new sender has to check that comment every time. The comments inside the switch cases also repeat the numbers, for example "sends 4 before 2 or -3". Each literal is therefore written in the sender, in the case label and in at least one comment, and nothing but care keeps them in step.

The senders also carry their own decision logic, and it is more verbose than it needs to be. actionAddComment declares Message msg, fills it with handler.obtainMessage(4) and sends it with handler.sendMessage(msg). It then reuses the same variable in an if/else on resultinfo.equals("1") and again in the catch, which gives three obtain-and-send pairs for what is always an empty message carrying only a what code. bindCommentListByUrl already uses handler.sendEmptyMessage. It chains null, then size zero, then otherwise, to choose -1, -2 or 1. That mapping from result to message is the real logic of each thread, and it is spread across branches that each contain a send.

I plan to name the seven codes once as private static final int constants on the class: MSG_LOAD_START, MSG_LOAD_OK, MSG_LOAD_FAIL, MSG_LOAD_EMPTY, MSG_SUBMIT_START, MSG_SUBMIT_OK and MSG_SUBMIT_FAIL. They keep the values 0, 1, -1, -2, 4, 2 and -3. The values never leave the process, because they are only Message.what on a handler owned by this activity. Keeping them is still the cautious choice, and it means the change cannot alter behaviour even by accident. The constants are compile-time constants, so they can serve as case labels in the anonymous Handler subclass. A short doc comment on them states the ordering rule the handler relies on: each thread sends its START code first and then exactly one outcome code.

I considered an enum instead. Message.what is an int and the switch is on msg.what, so an enum would need ordinal() or a lookup on both sides, which adds code for no gain. I also considered splitting the handler into two Handler instances, one for fetching and one for posting. That would change which object the threads talk to, and the comment in the submit case leans on "this same handler" for the ordering guarantee that pgdialog exists before hideDialogLoading runs. One handler with named codes keeps that guarantee exactly as it is.

For the decision logic I plan to add two small private methods next to the fetch code. fetchResultCode takes the list from getCommentListByUrl and returns MSG_LOAD_FAIL for null, MSG_LOAD_EMPTY for an empty list and MSG_LOAD_OK otherwise. submitResultCode takes the response body and returns MSG_SUBMIT_OK only when it equals "1", and MSG_SUBMIT_FAIL otherwise. Each thread then makes one sendEmptyMessage call for its outcome, plus the existing one in its catch. The explanatory comments about null meaning a parse or network failure, and about "1" being the only success body, move onto those methods, because that is where the rule now lives.

Two orderings must survive. In the fetch thread, clist has to be assigned before the outcome message is sent, because the MSG_LOAD_OK case calls addListCmts, which reads clist. The new line assigns clist from getCommentListByUrl and then sends fetchResultCode(clist), so the write still comes first. In the submit thread, MSG_SUBMIT_START must be queued before any network work so that showDialogLoading creates pgdialog before either outcome case dismisses it. The START send stays as the first statement of run, now written as sendEmptyMessage(MSG_SUBMIT_START).

Replacing obtainMessage plus sendMessage with sendEmptyMessage changes nothing observable. sendEmptyMessage obtains a Message with the given what and sends it. The original messages carried no arg or obj, so the handler sees the same thing. With msg gone, the local variable shared between the try and the catch is no longer needed either.

There is one exception path to check. If EntityUtils.toString ever returns null, the old resultinfo.equals("1") throws a NullPointerException inside the try, and the catch sends -3. In the new code, resultinfo.equals("1") runs inside submitResultCode, which is still called within the try. The same exception lands in the same catch, and MSG_SUBMIT_FAIL, which is -3, is sent. Exceptions from the URL building or from the handler call in the fetch thread are likewise still caught and answered with MSG_LOAD_FAIL.

I also plan to tidy the handler body while rewriting its labels. The cases get grouped by family: load start, ok, empty and fail, then submit start, ok and fail. The old mix of tabs and spaces in the indentation becomes plain tabs, matching the rest of the file. Case order inside a switch has no effect on dispatch. Each case body stays the same as before. MSG_LOAD_OK still runs addListCmts, hideLoading and setCmtsListAdapter. MSG_SUBMIT_OK still runs hideDialogLoading and addCommentList. MSG_SUBMIT_FAIL still runs hideDialogLoading and showResubmit. The other four each still call their single show method. The comments that quoted bare numbers now name the constants, so none of them goes stale.

Two examples. A fetch whose XML parses into an empty comment list makes getCommentListByUrl return a list of size zero. Today the else-if sends -2, and the handler calls showNoCmtsTips, which hides the footer and shows the tip. After the change, fetchResultCode returns MSG_LOAD_EMPTY, which is -2, and the handler's MSG_LOAD_EMPTY case calls showNoCmtsTips. Second, a post whose server body is "0". Today the else branch obtains and sends -3, and the handler dismisses pgdialog and shows the resubmit panel. After the change, submitResultCode("0") returns MSG_SUBMIT_FAIL, which is -3, and the same two calls follow. A body of "1" gives 2 in both versions, followed by hideDialogLoading and addCommentList.

Nothing outside the class is affected. The constants and helpers are private, and actionAddComment and bindCommentListByUrl keep their public signatures. Other code starts this screen with an Intent carrying KEY_PARKID, and onCreate does not change. The test that builds a ParkComment through a comments helper probably does not depend on the message numbers, though that still has to be checked.

A test for this should pin the mapping rules, since they are now isolated. Null maps to the load-failure code, an empty list to the empty code, and a one-element list to the ok code. "1" maps to submit ok, while "0", "", " 1" and "1\n" all map to submit failure, because the comparison is exact equals with no trimming. It should also check that the seven constants keep the values 0, 1, -1, -2, 4, 2 and -3, so a later renumbering is a deliberate act. Because the helpers are private, the test would most likely go through the handler's visible effects, such as the no-comments tip or the resubmit panel becoming visible after a given outcome.

@@ -90,6 +90,20 @@
 	private View footerview;
 	private View loading;
 	private View loaderr;
+
+	/**
+	 * Message codes sent from the worker threads to handler. The fetch thread sends
+	 * MSG_LOAD_START first and then exactly one of MSG_LOAD_OK, MSG_LOAD_EMPTY or MSG_LOAD_FAIL.
+	 * The submit thread sends MSG_SUBMIT_START first and then exactly one of MSG_SUBMIT_OK or
+	 * MSG_SUBMIT_FAIL.
+	 */
+	private static final int MSG_LOAD_START=0;
+	private static final int MSG_LOAD_OK=1;
+	private static final int MSG_LOAD_FAIL=-1;
+	private static final int MSG_LOAD_EMPTY=-2;
+	private static final int MSG_SUBMIT_START=4;
+	private static final int MSG_SUBMIT_OK=2;
+	private static final int MSG_SUBMIT_FAIL=-3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,40 +192,39 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 0 fetch started, 1 page parsed, -1 fetch failed, -2 empty page, 4 submit
-			// started, 2 submit accepted, -3 submit failed.
+			// The MSG_ constants list every code the worker threads send.
 			switch(msg.what){
+				case MSG_LOAD_START:
+					showLoading();
+					break;
 				/*add clist to listcmt*/
-				case 1:
-					// The fetch thread writes clist before it sends 1, so this append sees that
-					// page.
+				case MSG_LOAD_OK:
+					// The fetch thread writes clist before it sends MSG_LOAD_OK, so this append
+					// sees that page.
 					addListCmts();
 					hideLoading();
 					setCmtsListAdapter();
-				
-					break;
-		        case 2:
-		        	// A submit thread always sends 4 before 2 or -3 to this same handler, so
-		        	// pgdialog already exists when it is dismissed here.
-		        	hideDialogLoading();
-		        	addCommentList();
-		            break;
-		        case 0:
-		        	showLoading();
-		        	break;
-		        case -1:
-		        	showLoaderr();
-		        	break;
-		        case 4:
-		        	showDialogLoading();
-		        	break;
-		        case -2:
-		        	showNoCmtsTips();
-		        	break;
-		        case -3:
-		        	hideDialogLoading();
-		        	showResubmit();
-		        	break;
+					break;
+				case MSG_LOAD_EMPTY:
+					showNoCmtsTips();
+					break;
+				case MSG_LOAD_FAIL:
+					showLoaderr();
+					break;
+				case MSG_SUBMIT_START:
+					showDialogLoading();
+					break;
+				case MSG_SUBMIT_OK:
+					// A submit thread always sends MSG_SUBMIT_START before MSG_SUBMIT_OK or
+					// MSG_SUBMIT_FAIL to this same handler, so pgdialog already exists when it
+					// is dismissed here.
+					hideDialogLoading();
+					addCommentList();
+					break;
+				case MSG_SUBMIT_FAIL:
+					hideDialogLoading();
+					showResubmit();
+					break;
 			}
 		}
 	};
@@ -317,9 +330,9 @@
 			new Thread(new Runnable(){
 				@Override
 			    public void run() {
-					// 4 is queued before any network work, so the progress dialog appears first.
-					Message msg=handler.obtainMessage(4);
-	              	handler.sendMessage(msg);
+					// MSG_SUBMIT_START is queued before any network work, so the progress dialog
+					// appears first.
+					handler.sendEmptyMessage(MSG_SUBMIT_START);
 
 					try{
 						// Create a new HttpClient and Post Header
@@ -340,18 +353,11 @@
 			            httpclient.getConnectionManager().shutdown();
 			      
 			            // Only a body of exactly "1" counts as success. Any other body, or any
-			            // exception above, sends -3, which closes the progress dialog and shows
-			            // the resubmit panel.
-			            if (resultinfo.equals("1")) {
-		              		msg=handler.obtainMessage(2);
-		              		handler.sendMessage(msg);
-			            }else{
-			            	msg=handler.obtainMessage(-3);
-			            	handler.sendMessage(msg);
-			            }
+			            // exception above, sends MSG_SUBMIT_FAIL, which closes the progress dialog
+			            // and shows the resubmit panel.
+			            handler.sendEmptyMessage(submitResultCode(resultinfo));
 					}catch(Exception e){
-						msg=handler.obtainMessage(-3);
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
 					}
 				}
 			}).start();
@@ -364,27 +370,18 @@
 			 new Thread(new Runnable(){
 					@Override
 				    public void run() {
-						// 0 shows the footer spinner and hides a previous load error before the
-						// request starts.
-						handler.sendEmptyMessage(0);
+						// MSG_LOAD_START shows the footer spinner and hides a previous load error
+						// before the request starts.
+						handler.sendEmptyMessage(MSG_LOAD_START);
 
 			    		try{
 			    			// s and e are the page's 1-based inclusive row bounds, as in the park lists.
 			    			String url="http://www.carlot.example/android/getcomments.php?parkid="+parkid+"&userid="+userid
 			    					+"&s="+((page-1)*limit+1)+"&e="+(page*limit);
 			    			clist=getCommentListByUrl(url);
-			    			// getCommentListByUrl returns null on any parse or network failure.
-			    			// Null therefore maps to the load error and an empty list to the
-			    			// no-comments tip.
-			    			if(clist==null){
-			    				handler.sendEmptyMessage(-1);
-			    			}else if(clist.size()==0){
-			    				handler.sendEmptyMessage(-2);
-			    			}else{
-			    				handler.sendEmptyMessage(1);
-			    			}
+			    			handler.sendEmptyMessage(fetchResultCode(clist));
 			    		}catch(Exception e){
-			    			handler.sendEmptyMessage(-1);
+			    			handler.sendEmptyMessage(MSG_LOAD_FAIL);
 				        }
 					}
 				}).start();
@@ -418,6 +415,26 @@
 				return list;
 		 }
 		 
+		 /**
+		  * Maps a fetched page to the message the handler gets. getCommentListByUrl returns null
+		  * on any parse or network failure, so null maps to the load error and an empty list to
+		  * the no-comments tip.
+		  */
+		 private int fetchResultCode(List<Comment> list){
+			 if(list==null){
+				 return MSG_LOAD_FAIL;
+			 }
+			 return list.size()==0 ? MSG_LOAD_EMPTY : MSG_LOAD_OK;
+		 }
+
+		 /**
+		  * Maps the body returned by the comment post to the message the handler gets. Only a
+		  * body of exactly "1" counts as success.
+		  */
+		 private int submitResultCode(String resultinfo){
+			 return resultinfo.equals("1") ? MSG_SUBMIT_OK : MSG_SUBMIT_FAIL;
+		 }
+
 		 private void showFooterView(){
 			 footerview.setVisibility(View.VISIBLE);
 		 }
